When the symbol key is collapsed, the mode-change key is meant to take over its space, but today it only grows to the sum of the two widths and stays at its own x. If the -101 key sits to the left of the mode key, the widened mode key runs into the next key on its right while the -101 key's space is left empty. If the -101 key sits to the right, the gap between the two keys is left uncovered. A collapsed -101 key with an edge flag can also still take touches. Collapsing should cover exactly the room both keys had and leave the hidden key inert.

In the collapse branch, setSymbolKeysExpanded sets modeKey.width to modeKeyAlt.width plus symbolKeyAlt.width. It sets symbolKey.width to 0 and clears its icon, and it leaves modeKey.x alone. The comment there says so in as many words: "x is left unchanged". That arithmetic is only right when the -101 key sits directly to the right of the mode key and nothing separates them. In every other arrangement the mode key ends up in the wrong place.

Take a row where the -101 key is at x 10 with width 50 and the mode key is at x 70 with width 100. The two x values differ by more than the first key's width, which is probably the layout's horizontal gap. Today the collapse gives the mode key x 70 and width 150. It then spans 70 to 220, well past its original right edge at 170 and over whatever key follows it. Meanwhile 10 to 70 is left empty. The opposite order has a smaller flaw. With the mode key at x 10 width 100 and the -101 key at x 120 width 50, today's result spans 10 to 160, so the last ten pixels up to 170 belong to no visible key.

The fix is to work from geometry rather than from widths alone. The copies made in createKeyFromXml already hold each key's original x and width and are never changed. So the collapse can take the leftmost original x and the rightmost original right edge of the two, and give the mode key exactly that stretch. For the first example this gives x 10 and width 160, spanning 10 to 170. For the second it gives x 10 and width 160 as well, again covering 10 to 170. That is exactly the room the two keys occupied, gap included, and never more.

I considered just moving the mode key to the -101 key's x whenever that one is further left, and keeping the summed width. That still drops the gap between the keys, and the second example would still leave a hole. Computing the span from both edges handles both orders with one rule. I am also leaving the -101 key's own x alone. At zero width it draws nothing, and moving it would give expand another field to restore for no benefit.

The expand branch already restores modeKey.x and modeKey.width from modeKeyAlt. Before this change, restoring x was effectively a no-op. Now it is what undoes the collapse, so that branch needs no change, and the comment there stays true. Collapsing twice in a row is still safe, because every value is computed from the untouched copies and not from the current keys.

The second weakness is the hit test of the folded key. ImeKey.isInside defers to the standard test after its cancel-key adjustment. The existing comment speaks of "a key without edge flags", which suggests the base test treats edge keys specially. It probably extends a key with a left or right edge flag to accept touches beyond that edge. A zero-width -101 key carrying such a flag could then still report a touch at or beyond its x, and steal it from the mode key that now covers that area. The fix is to have ImeKey report no hit at all while its width is zero or less. Normal keys never have zero width, so for them nothing changes. After expand restores the -101 key's width, it takes touches again.

Some things stay as they are. The collapse branch still dereferences the four fields without checks, as before, so keyboards on which collapsing is valid behave the same apart from the corrected geometry. The comments need mending in three spots. The class header should describe the collapse as spanning both keys' room. The comment on the copies should say their positions now feed the collapse. And the collapse comment's 100 + 50 example and its "x is left unchanged" line become false and must be rewritten.

A test should build a row with the -101 key left of the mode key and a gap between them. After collapse it should check that the mode key's x equals the -101 key's original x and that its right edge equals the mode key's original right edge. The mirrored order needs the same check. It should also assert that the collapsed -101 key returns false from isInside at its own x, and true again after expand. A collapse followed by an expand should return both keys to their original x and width.

@@ -4,7 +4,8 @@
  * detached copy built from the same XML element, which keeps their layout-given width, position
  * and icon. Later calls use these references: updateEnterKeyIcon swaps the enter key's icon or
  * label to match the editor's action, and setSymbolKeysExpanded either restores the two keys from
- * their copies or folds the -101 key's width into the mode-change key.
+ * their copies or lets the mode-change key span the room both keys had, folding the -101 key to
+ * zero width.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app.keyboard;
 
@@ -29,7 +30,8 @@
     private Key modeKey;
     /**
      * Copies kept outside the keyboard's key list, holding the original geometry and icon so they
-     * can be restored after a collapse.
+     * can be restored after a collapse. Their original x and width also give the span the mode key
+     * takes over when the symbol keys are collapsed.
      */
     private Key symbolKeyAlt;
     private Key modeKeyAlt;
@@ -102,10 +104,15 @@
         }
         else
         {
-            // The mode key grows to both original widths, e.g. 100 + 50 gives 150, while the -101
-            // key drops to zero width with no icon, so its space goes to the mode key; x is left
-            // unchanged.
-            this.modeKey.width = (this.modeKeyAlt.width + this.symbolKeyAlt.width);
+            // The mode key takes over the whole stretch from the left edge of the leftmost of the
+            // two keys to the right edge of the rightmost, including any gap between them, e.g. a
+            // -101 key at x 10 width 50 and a mode key at x 70 width 100 give a mode key at x 10
+            // width 160. The -101 key drops to zero width with no icon and stops taking touches.
+            int left = Math.min(this.modeKeyAlt.x, this.symbolKeyAlt.x);
+            int right = Math.max(this.modeKeyAlt.x + this.modeKeyAlt.width,
+                    this.symbolKeyAlt.x + this.symbolKeyAlt.width);
+            this.modeKey.x = left;
+            this.modeKey.width = (right - left);
             this.symbolKey.width = 0;
             this.symbolKey.icon = null;
             symbolIconPreview = null;
@@ -149,6 +156,11 @@
 
         public boolean isInside(int x, int y)
         {
+            // A key folded to zero width, such as the collapsed -101 key, never takes a touch; the
+            // standard test could still accept touches past the edge of a key with an edge flag.
+            if (this.width <= 0) {
+                return false;
+            }
             // For the cancel key the touch y is moved up 10 px before the standard test, which
             // shifts the hit area down: for a key without edge flags spanning y 100 to 160, a
             // touch at 165 tests as 155 and hits, while one at 105 tests as 95 and misses.
